Building the resource search path and directory list can crash or quietly give a wrong path. When a language's langfile query returns a cursor with no rows, getResourceDirs still reads from it and throws. Both getResourcePaths and getResourceDirs also throw when a resource value is null or has no slash. A resource sitting directly under the root turns into an empty directory, which drops the root from the search path. Any language that reports no usable resource directory should be skipped, a root-level file should count as "/", and no cursor should be left open.

getResourcePaths and getResourceDirs work the same way. They take the language list from getLanguages and run one langfile query per language against the URI built from CONTENT_URI, the language code and "langfile". From the first row they read the "resource" column and cut the value at its last slash to get a directory. The two loops are copies of each other, and the copies have already drifted apart.

getResourcePaths checks the result of moveToNext. If the cursor has no rows, it closes the cursor and moves on to the next language. getResourceDirs calls cursor.moveToNext() and ignores the result, then reads the resource column anyway. On an empty cursor that read is past the last row, so getString throws CursorIndexOutOfBoundsException. Only RemoteException is caught, so this exception escapes to the caller, and the cursor is never closed. In the program, LanguageDirectoryList calls getResourceDirs right after getLanguages in its constructor. One language with no langfile row would therefore take down whatever builds that list.

Both loops also assume the resource value has a slash in it. They compute resource.substring(0, resource.lastIndexOf("/")). For a bare file name such as "ak.res", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null resource column throws NullPointerException on lastIndexOf. Neither exception is caught. In both cases the cursor has already been closed, but in getResourceDirs any failure between query and close leaves it open.

The third problem is quieter. A resource directly under the root, such as "/ak.res", has its last slash at index 0, so the cut gives the empty string. In getResourcePaths the separator logic depends on the buffer being empty or not. An empty first directory leaves the buffer empty, so the next directory is written with no separator in front of it and the root disappears. Take "/ak.res" for "en" and "/data/res/ko/ak.res" for "ko". Today the result is "/data/res/ko", as if the first language had no resources at all. getResourceDirs would add an empty string to its list, which is not a real path either.

All three problems live in the same step, going from one language to one directory. So I want to fix that step once and have both callers use it. I will add a private method, queryResourceDir, that takes a language code. It builds the langfile URI, runs the query, and reads only the first row. It closes the cursor in a finally block, so the cursor is released whether reading succeeds, finds no row or throws. It returns a directory, or null when there is nothing usable. Null is returned for a null cursor, a cursor with no rows, a null resource value, or a value with no slash. The cutting itself goes into a small static directoryOf method. It maps a slash at index 0 to "/" and otherwise keeps everything before the last slash, so "/data/res/en/ak.res" still gives "/data/res/en".

I considered patching each loop in place instead: add the moveToNext check to getResourceDirs, wrap each substring in an index check, and move the closes into finally blocks. That would mean writing the same three fixes twice in two loops that already differ. Having one place that decides what counts as a directory keeps the string path and the list in agreement. That matters because LanguageDirectoryList fills its paths and its searchPath from these two methods on the same instance.

I am letting RemoteException propagate out of the new method and keeping each loop's existing try/catch around the whole loop. Today a RemoteException stops the loop, prints the trace, and returns whatever was collected so far. That behaviour stays. I thought about catching it per language so that one failed query would not drop the rest. But a RemoteException from a content provider client usually means the provider process is gone, and the following queries would just fail the same way and print the same trace again. Changing that is a separate decision from making the cutting safe.

For a bare file name with no slash, I am skipping the language rather than inventing a directory. A bare name says nothing about where the file lives. Returning "." or the empty string would put a meaningless or empty entry into a search path that the engine probably uses to locate resource files. Skipping matches what getResourcePaths already does for an empty cursor, and what getResourceDirs already does for a null cursor.

After this, getResourcePaths shrinks to calling queryResourceDir, skipping null, and then running the separator logic it already has. Because directoryOf never returns an empty string, the existing check on buffer.length() is correct again: the first directory that gets through always makes the buffer non-empty. I am extending the comment over that check to say so, because the check depends on it. The comment about ":" and "/a:/b" stays accurate.

getResourceDirs becomes a loop that adds non-null results in language order. Its leading comment currently says one directory is added per language whose query returns a cursor. That is no longer the rule, so it has to describe a usable directory instead. The class header comment says the methods "keep the directory part of the returned resource path". It needs to mention that languages without a usable directory are skipped, since that is now the documented result. The comments on URI construction and on the first-row-only read move into the new method together with the code they describe.

Here is what the examples give before and after. With "/ak.res" for "en" and "/data/res/ko/ak.res" for "ko", getResourcePaths returns "/data/res/ko" today. With a path.separator of ":" it will return "/:/data/res/ko", and getResourceDirs will return ["/", "/data/res/ko"] instead of ["", "/data/res/ko"]. With "ak.res" for "en" and a normal path for "ko", both methods throw StringIndexOutOfBoundsException today. They will instead return just the "ko" directory. If "en" has an empty langfile cursor, getResourcePaths already returns the "ko" directory, and getResourceDirs will now do the same instead of throwing.

One thing a caller will notice is that getResourceDirs can now return fewer entries than getLanguages returns languages, in cases where it used to throw. It could already return fewer when a langfile query gave a null cursor, so any code pairing the two by index was already exposed to that. Still, LanguageDirectoryList keeps languageCodes and paths side by side, and it is probably worth checking whether it assumes they line up. getLanguages, getDataPath, getVersion and releaseClient are untouched. So are the public signatures and the public client field that PackageUtils reads.

A test should use a fake provider that returns, per language, a null cursor, an empty cursor, a row with a null resource, a bare file name, a root-level file and an ordinary nested path. It should check the exact string from getResourcePaths, including where the separators go, and the exact list from getResourceDirs. It should also check that every cursor handed out is closed afterwards. A separate case should have the provider throw RemoteException on the second language, to confirm that both methods still return only what was collected before the failure.

@@ -4,7 +4,8 @@
  * an empty value when the client is null, which is the case after releaseClient or when
  * acquisition finds no provider. A RemoteException is printed rather than thrown. getResourcePaths
  * and getResourceDirs first fetch the language list, then run one langfile query per language and
- * keep the directory part of the returned resource path.
+ * keep the directory part of the returned resource path. A language is skipped when its query gives
+ * no cursor, no rows, no resource value, or a resource without any directory part.
  */
 package com.samsung.android.snote.library.recognition.utils;
 
@@ -58,6 +59,32 @@
         return languages;
     }
 
+    /*
+     * Returns the directory of the first resource file reported for the language, or null when the
+     * langfile query gives no cursor, no rows, no resource value, or a value without a slash. The
+     * cursor is closed even when reading it fails.
+     */
+    private String queryResourceDir(String language) throws RemoteException {
+        // The URI is CONTENT_URI followed by the language and then langfile, so for "en" the last
+        // two segments are en and langfile.
+        Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, language), "langfile");
+        Cursor cursor = this.client.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String resource;
+        try {
+            // Only the first row is read; a cursor with no rows gives no directory.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            resource = cursor.getString(cursor.getColumnIndex("resource"));
+        } finally {
+            cursor.close();
+        }
+        return directoryOf(resource);
+    }
+
     public final String getResourcePaths() {
         StringBuffer buffer = new StringBuffer("");
         // With a null client getLanguages already returns an empty array, so the loop below has
@@ -67,31 +94,20 @@
             try {
                 int length = languages.length;
                 for (int i = 0; i < length; i++) {
-                    String language = languages[i];
-                    // The URI is CONTENT_URI followed by the language and then langfile, so for
-                    // "en" the last two segments are en and langfile.
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, language), "langfile");
-                    Cursor cursor = this.client.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is read; a cursor with no rows is skipped.
-                        if (!cursor.moveToNext()) {
-                            cursor.close();
-                            continue;
-                        }
-                        String resource = cursor.getString(cursor.getColumnIndex("resource"));
-                        cursor.close();
-                        // Everything before the last slash is kept, so a resource
-                        // "/data/res/en/ak.res" yields "/data/res/en".
-                        String directory = resource.substring(0, resource.lastIndexOf("/"));
-                        // The separator is written only between entries, keyed on whether the
-                        // buffer is still empty.
-                        if (buffer.length() == 0) {
-                            buffer.append(directory);
-                        } else {
-                            // With path.separator ":" and directories /a then /b, the result is
-                            // "/a:/b".
-                            buffer.append(pathSeparator).append(directory);
-                        }
+                    String directory = queryResourceDir(languages[i]);
+                    // Languages without a usable resource directory add nothing to the path.
+                    if (directory == null) {
+                        continue;
+                    }
+                    // The separator is written only between entries, keyed on whether the
+                    // buffer is still empty; a directory is never the empty string, so the
+                    // first entry always makes the buffer non-empty.
+                    if (buffer.length() == 0) {
+                        buffer.append(directory);
+                    } else {
+                        // With path.separator ":" and directories /a then /b, the result is
+                        // "/a:/b".
+                        buffer.append(pathSeparator).append(directory);
                     }
                 }
             } catch (RemoteException e) {
@@ -124,22 +140,18 @@
     }
 
     public final ArrayList<String> getResourceDirs() {
-        // Directories are added in language order, one per language whose query returns a cursor.
+        // Directories are added in language order, one per language whose langfile query yields a
+        // usable resource directory.
         String[] languages = getLanguages();
         ArrayList<String> arrayList = new ArrayList<>();
         if (this.client != null) {
             try {
                 int length = languages.length;
                 for (int i = 0; i < length; i++) {
-                    String language = languages[i];
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, language), "langfile");
-                    Cursor cursor = this.client.query(uri, null, null, null, null);
-                    // With a null cursor no directory is added.
-                    if (cursor != null) {
-                        cursor.moveToNext();
-                        String resource = cursor.getString(cursor.getColumnIndex("resource"));
-                        cursor.close();
-                        arrayList.add(resource.substring(0, resource.lastIndexOf("/")));
+                    String directory = queryResourceDir(languages[i]);
+                    // With no cursor, no rows or no usable resource no directory is added.
+                    if (directory != null) {
+                        arrayList.add(directory);
                     }
                 }
             } catch (RemoteException e) {
@@ -177,4 +189,22 @@
             this.client = null;
         }
     }
+
+    private static String directoryOf(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        int slash = resource.lastIndexOf("/");
+        if (slash < 0) {
+            // A bare file name carries no directory to search.
+            return null;
+        }
+        if (slash == 0) {
+            // A file directly under the root keeps the root itself instead of an empty entry.
+            return "/";
+        }
+        // Everything before the last slash is kept, so a resource "/data/res/en/ak.res" yields
+        // "/data/res/en".
+        return resource.substring(0, slash);
+    }
 }
